After a banner fetch, the repository only says whether the CMS response is valid. When it is not, the caller cannot tell which of the known footnotes are absent, so one missing footnote looks the same as a response with none at all.

Let callers ask which known footnote keys the last checked response lacked. "Not checked yet" must be distinguishable from "nothing is missing", and the answer must always agree with the validity result, including after the cache is reset. Existing fetch and validity results must stay exactly as they are.

The fetch checks the cached response by mapping every `AutoTopUpCmsKey` to its `keyValue`, collecting the `footnoteKey` values from `footnoteContentList`, and calling `containsAll`. The only thing that survives this check is the Boolean in `responseContainsAllKeys`. At that moment the code holds both key collections and could say exactly which keys are absent, but it throws that detail away. A caller who gets `false` has to walk over all enum constants and call `getFootnoteContent` for each one to rebuild the answer.

Even that workaround is not reliable. `resetCache` sets `autoTopUpBannerCms` to null but deliberately leaves the validity flag alone. After a reset, `getFootnoteContent` returns null for every key, so a caller rebuilding the list would conclude that everything is missing, while the flag still describes the last checked response. The list of missing keys therefore has to be recorded when the check runs, not derived from the cache on request.

I want a single source of truth, so I store the list in `missingKeys` and turn `responseContainsAllKeys` into a computed property that is true only when that list exists and is empty. The alternative is to keep the Boolean field and add a list next to it, but then two fields have to be assigned together and could drift apart. With the computed property, the `return responseContainsAllKeys` line at the end of the fetch can stay as it stands, and the name keeps its meaning.

The check itself becomes a `filter` over `AutoTopUpCmsKey.values()` that keeps each constant whose `keyValue` is not among the actual footnote keys. This is the same condition as before seen from the other side: `containsAll` is true exactly when no expected key is left over. I return the enum constants and not their strings, because `getFootnoteContent` already takes an `AutoTopUpCmsKey`, and callers should not have to map raw key values back. The result follows the declaration order of the enum, so it is stable whatever order the response uses.

Suppose the known keys are A, B and C, and the response carries footnotes with the keys A, C and null. Today the actual keys are A, C and the empty string, `containsAll` gives `false`, and nothing more is known. With the new lines the actual keys are the same, the filter leaves only B, the fetch still returns `false`, and `getMissingFootnoteKeys` returns a list holding B. If the response carries A, B, C and an extra D, the present check gives `true`; the new one leaves an empty list, so the result is still `true`.

If `footnoteContentList` is null, the actual keys are an empty list today, and the check fails as long as any key is expected. I keep that mapping, so in this case all known keys are reported as missing, which is the right description of such a response. A null `footnoteKey` still becomes an empty string, so it counts as a match only for a constant whose `keyValue` is itself empty, just as it does now.

The remaining question is what to return when there is no answer. Before any check has completed, an empty list would claim that nothing is missing, and a list of all keys would claim that a response was examined. I use null for this case, which fits `getFootnoteContent` and `getBannerContent`, since both return null when there is no response. The existing `catch` around the check turns an exception into `false`; it now yields null, which the computed property also reads as `false`. The initial value of the flag stays `false` for the same reason.

`getMissingFootnoteKeys` is a plain member, not an `override`, because adding it to `IAutoTopUpBannerCmsRepository` would touch a contract that probably has other implementers or test doubles. `CreditCardReviewFragment` calls `AutoTopUpBannerCmsRepository.getInstance` directly, so it can probably use the new function at once. Code that holds only the interface type would need the interface extended first, and that can be decided separately. The class comment and the comment in `resetCache` also have to change, since both speak only of the validity flag.

A test should pin down that the function returns null on a fresh instance, while `getCmsContentValid` returns false. It should then cover a complete response, a response lacking one key, one with a null footnote list and one with extra or null keys, comparing the list and the Boolean each time. A last case should call `resetCache` after an incomplete response and confirm that the same missing keys are still reported together with the `false` validity.

@@ -1,8 +1,10 @@
 /*
  * Fetches the auto top-up banner CMS response once, caches it, and answers banner and footnote
  * lookups from that cache. Call fetchAutoTopUpBannerCmsValues first; until a fetch succeeds, the
- * getters return null and getCmsContentValid returns false. Each fetch recomputes the validity
- * flag from the cached response, and resetCache makes the next fetch call the API again.
+ * getters return null and getCmsContentValid returns false. Each fetch that has a response works
+ * out again which known keys have no footnote in it. getMissingFootnoteKeys lists those keys, and
+ * the validity flag is true only when there are none. resetCache makes the next fetch call the API
+ * again.
  */
 package o
 
@@ -18,7 +20,13 @@
     private val localizationAPI: ILocalizationApi,
 ) : IAutoTopUpBannerCmsRepository {
     private var autoTopUpBannerCms: AutoTopUpBannerCmsDto? = null //Use a cached instance of the response to avoid multiple calls
-    private var responseContainsAllKeys = false
+
+    // Known keys without a footnote in the last checked response; null until a check has completed
+    private var missingKeys: List<AutoTopUpCmsKey>? = null
+
+    // Derived from missingKeys, so the validity flag and the list of missing keys always agree
+    private val responseContainsAllKeys: Boolean
+        get() = missingKeys?.isEmpty() == true
 
     override suspend fun fetchAutoTopUpBannerCmsValues(): Boolean {
         // The API is called only while the cache is null; a cached response is reused but still
@@ -41,31 +49,41 @@
             }
         }
 
-        // Every known CMS key must be present among the footnote keys of the response
-        val isResponseComplete = try {
-            val expectedKeys = AutoTopUpCmsKey.values().map { it.keyValue }
-            // Null keys become empty strings, and a missing list becomes empty, so it fails
-            // whenever any key is expected.
+        // Every known CMS key must be present among the footnote keys of the response; the ones
+        // that are not are kept for getMissingFootnoteKeys
+        missingKeys = try {
+            // Null keys become empty strings, and a missing list becomes empty, so every known
+            // key is then missing.
             val actualFootnoteKeys = autoTopUpBannerCms?.footnoteContentList?.map { it.footnoteKey ?: "" } ?: emptyList()
-            // Extra or duplicate keys don't matter: keys A, B, C against expected A, B gives true.
-            actualFootnoteKeys.containsAll(expectedKeys)
+            // Extra or duplicate keys don't matter: keys A, B, C against expected A, B leaves
+            // nothing missing.
+            AutoTopUpCmsKey.values().filter { it.keyValue !in actualFootnoteKeys }
         } catch (exception: Exception) {
-            false
+            // The check did not complete, so the missing keys are unknown and the flag is false
+            null
         }
 
-        responseContainsAllKeys = isResponseComplete
         return responseContainsAllKeys
     }
 
     override fun getFootnoteContent(key: AutoTopUpCmsKey) =
         autoTopUpBannerCms?.footnoteContentList?.firstOrNull { it.footnoteKey == key.keyValue }
 
+    /**
+     * Returns the known keys that had no footnote in the last checked response, in the order in
+     * which AutoTopUpCmsKey declares them. The list is empty when the response was complete, and
+     * null when no check has completed. Like getCmsContentValid, it still describes the last
+     * checked response after resetCache.
+     */
+    fun getMissingFootnoteKeys(): List<AutoTopUpCmsKey>? = missingKeys
+
     override fun getBannerContent() = autoTopUpBannerCms?.bannerContent
 
     override fun getCmsContentValid(): Boolean = responseContainsAllKeys
 
     override fun resetCache() {
-        // The validity flag is not cleared, so getCmsContentValid keeps the last fetch's result.
+        // The missing keys are not cleared, so getCmsContentValid and getMissingFootnoteKeys keep
+        // the result of the last check.
         autoTopUpBannerCms = null
     }
 
